A blood-oxygen reading that lacks a saturation or a pulse rate is still drawn for the missing measure, at a position far above the chart's 0 to 10 scale, which bends the curve out of view. Deleting a reading also leaves loose ends: it stays in the stored data, and if it was selected the highlight vanishes while the listener keeps showing it. Draw only values that exist, while keeping partial readings selectable. A deletion should forget the reading completely, move a lost selection to the latest drawn reading, and notify the listener, with null when nothing drawn remains.

Two weaknesses here share one root: the code assumes that every reading has a point in both the oxygen and the rate series. Loading adds to both without asking whether a value exists, selection takes its state from the oxygen series alone, and removal treats all six series as if each held the key. Once a reading can be partial, or once one is deleted, those assumptions stop holding. I want to handle them together, because fixing the first alone would break the second.

The missing value comes first. scaleOxygen answers 75 for null, and scaleRate answers 30. Those look like raw readings, but the methods return positions, and the chart's positions run from 0 to 10. loadData passes the result straight to the series, so a reading with no saturation becomes a real point at 75, and the curve is drawn towards it. Nothing tells the user that the value was never measured.

Take a reading with measure time 100, a pulse but no saturation. Its key is 100000. Under the present lines oxygenSeries receives the point (100000, 75.0) and rateSeries receives the scaled pulse. Under the new lines the oxygen position is null, so oxygenSeries receives nothing, while rateSeries receives exactly the same point as before. If the reading is unhealthy, the same rule applies to the overlays: only the rate overlay gets a point.

I considered changing what the two scale methods return for null. They are public, so other code may call them, and they return a primitive double, which has no clean way to say "nothing". Any in-range number would be worse than 75, because it would look like a believable measurement. So they keep their results, and small private helpers decide whether there is a position at all. The comments on the public methods should say what null gives and why the curves do not use it.

Skipping points has a consequence for selection. updateSelection decides whether something is selected by asking whether selectedOxygenSeries is empty, and reads the selected key from its first x. With a rate-only reading selected, that series would now be empty, so the next update would conclude that nothing is selected and jump to the latest reading. The user would tap an older partial reading and lose it on the next pan. The selected key therefore needs its own field, with null meaning no selection.

The choice of the latest reading has the same bias: it looks up oxygenSeries.getMaxX(). If the newest reading has only a pulse, the oxygen series ends earlier and the wrong reading would be chosen. I take the larger x of the two raw series instead. With oxygen ending at 100000 and rate ending at 200000, the default selection is the reading at 200000, which is also what today's lines pick, since they draw a point for the missing value.

The paging loop compares the left and right edges with the bounds of the oxygen series, so it needs the same treatment. I compute the earliest and latest x over both raw curves and keep the shape of the condition. For full and partial readings the bounds come out as they do now. I check for an empty series explicitly before taking the smaller or larger value, so the answer does not depend on what an empty series reports while the other one has points.

A reading with neither value is a corner case. It stays in allData but has no point anywhere, so it cannot be tapped and does not become the default selection. That seems right: there is nothing to highlight. A page made up only of such readings still counts as a loaded page, so the loop carries on to older data. The comment there speaks of cached x values, which would no longer be quite true, so it should speak of drawn ones.

Removal is the second weakness. removePoint takes the key out of the series but never out of allData, and it does not revisit the selection. Suppose readings sit at 100000 and 200000 and the second is selected. Removing 200000 today empties the selection series, leaves allData still holding the reading, and sends the listener nothing, so whatever it displays still describes the deleted reading until some later action updates the selection.

With the new lines the same call drops 200000 from allData first, then from the raw and overlay series. updateSelection finds that the selected key is gone, picks 100000, highlights it and passes that reading to the listener. If 200000 had been the only reading, the lookup finds nothing, the selection is cleared and the listener receives null, just as it already does when no data loads. Removing a reading that is not selected leaves the existing selection alone.

There is also the index question. The present code passes the result of getIndexForKey directly to remove for every series, yet a healthy reading is never in the abnormal overlays, and an unselected one is not in the selection series. The lookup probably answers with a negative number for an absent key, which is not a safe thing to remove by. I confirm that the index is within range and that the x at that index equals the key before removing. This matters more now that partial readings make an absent key ordinary for the raw series as well.

The tap handler repeats the selection code almost line for line: clear both series, add two points, choose two colours, call the listener. Keeping two copies in step with the new key field invites mistakes, so both paths should go through one method. Colours keep their meaning: the normal trend colours for a healthy reading, abnormalColor for both points otherwise. The tap path also needs one new check. Since a deletion now empties the allData entry, a tap that resolves to a point from the previous drawing could look up null, and such a tap should simply leave the selection as it is.

I thought about bundling each measure's three series into an object of its own. It would read nicely, but it would also disturb the order in which the series are paired with their renderers, for no gain in behaviour. Keeping the existing fields and sharing a few helpers solves the problem with less risk. One thing still to confirm is that the series refreshes its largest x after a removal, because choosing the replacement selection depends on it.

Tests should pin down the partial cases first: a rate-only reading adds one raw point, no oxygen point, and stays selected across a pan. A newest reading without saturation should still be the default selection. For deletion, the cases worth fixing are the selected reading with others left, the only reading, an unselected healthy reading, and a reading with just one value. Each should check the listener's last argument as well as the series. A reading with both values should produce the same points as today.

@@ -2,8 +2,9 @@
  * Draws a horizontally pannable time chart of blood-oxygen readings, with saturation and pulse
  * rate sharing one Y scale of positions 0 to 10. Readings arrive page by page from
  * BloodOxygenCacheController and are stored in allData, keyed by measure time in milliseconds.
- * Each reading is also copied into a raw series, into an abnormal overlay series when it is not
- * healthy, and into a one-point selection series when chosen. getView builds the renderer and
+ * For each measure it has a value for, a reading is also copied into a raw series, into an
+ * abnormal overlay series when it is not healthy, and into a one-point selection series when
+ * chosen. getView builds the renderer and
  * dataSet, loads data and installs the tap and pan listeners. setInterval and removePoint use the
  * chartView it creates, so getView must run first.
  */
@@ -69,6 +70,11 @@
      * Each selection series holds at most one point; every reselection clears it before adding.
      */
     private DataSeries selectedRateSeries = new DataSeries("");
+    /**
+     * The allData key of the selected reading, null when nothing is selected. The selection series
+     * cannot stand in for it, because a reading that lacks a value leaves one of them empty.
+     */
+    private Double selectedKey;
 
     private int heartTrendColor;
     private int oxTrendColor;
@@ -100,7 +106,8 @@
 
     /**
      * Clamps the reading to 30..200 before interpolating, so a pulse of 250 is placed exactly like
-     * 200.
+     * 200. A missing value gives 30, which is far off the 0 to 10 axis, so curve points are placed
+     * through ratePosition instead.
      */
     public double scaleRate(Integer originValue) {
         if (originValue != null) {
@@ -116,7 +123,8 @@
 
     /**
      * Clamps the reading to 75..99 before interpolating, so a saturation of 100 is placed like 99
-     * and 70 like 75.
+     * and 70 like 75. A missing value gives 75, which is far off the 0 to 10 axis, so curve points
+     * are placed through oxygenPosition instead.
      */
     public double scaleOxygen(Integer originValue) {
         if (originValue != null) {
@@ -128,6 +136,51 @@
             return ChartUtils.interpolate(oxygenDomain, oxygenRange, originValue);
         }
         return 75;
+    }
+
+    /**
+     * Position of the saturation on the Y scale, or null when the reading has none.
+     */
+    private Double oxygenPosition(BloodOxygen reading) {
+        Integer oxygen = reading.getOxygen();
+        return oxygen == null ? null : scaleOxygen(oxygen);
+    }
+
+    /**
+     * Position of the pulse rate on the Y scale, or null when the reading has none.
+     */
+    private Double ratePosition(BloodOxygen reading) {
+        Integer rate = reading.getRate();
+        return rate == null ? null : scaleRate(rate);
+    }
+
+    /**
+     * Adds a point to the series, or leaves the series alone when there is no position to draw.
+     */
+    private void addPosition(DataSeries series, double xValue, Double position) {
+        if (position != null) {
+            series.add(xValue, position);
+        }
+    }
+
+    /**
+     * Smallest x drawn on either raw curve.
+     */
+    private double earliestKey() {
+        if (oxygenSeries.getItemCount() == 0) {
+            return rateSeries.getMinX();
+        }
+        return rateSeries.getItemCount() == 0 ? oxygenSeries.getMinX() : Math.min(oxygenSeries.getMinX(), rateSeries.getMinX());
+    }
+
+    /**
+     * Largest x drawn on either raw curve.
+     */
+    private double latestKey() {
+        if (oxygenSeries.getItemCount() == 0) {
+            return rateSeries.getMaxX();
+        }
+        return rateSeries.getItemCount() == 0 ? oxygenSeries.getMaxX() : Math.max(oxygenSeries.getMaxX(), rateSeries.getMaxX());
     }
 
     /**
@@ -160,12 +213,12 @@
             // and removals can find a reading by x.
             double xValue = bo.getMeasureTime() * 1000L;
             allData.put(xValue, bo);
-            oxygenSeries.add(xValue, scaleOxygen(bo.getOxygen()));
-            rateSeries.add(xValue, scaleRate(bo.getRate()));
+            addPosition(oxygenSeries, xValue, oxygenPosition(bo));
+            addPosition(rateSeries, xValue, ratePosition(bo));
             // 以下数据会在原始曲线基础上， 覆盖部分曲线。
             if (!bo.isHealthState()) {
-                abnormalOxygenSeries.add(xValue, scaleOxygen(bo.getOxygen()));
-                abnormalRateSeries.add(xValue, scaleRate(bo.getRate()));
+                addPosition(abnormalOxygenSeries, xValue, oxygenPosition(bo));
+                addPosition(abnormalRateSeries, xValue, ratePosition(bo));
             }
         }
         updateSelection();
@@ -176,32 +229,31 @@
 
     // 当所选择的选择集已经不在allDate中，更新之。// 当所选择的完全不在allDate中， 则默认选中最后一条。
     private void updateSelection() {
-        // When nothing is selected or the selected x has left allData, the latest reading (largest
-        // x of oxygenSeries) becomes the selection.
-        if (selectedOxygenSeries.getItemCount() == 0 || !allData.containsKey(selectedOxygenSeries.getX(0))) {
-            selectedOxygenSeries.clear();
-            selectedRateSeries.clear();
-            BloodOxygen selectedData = allData.get(oxygenSeries.getMaxX());
-            // With no data, the listener is told null so it can clear whatever it shows.
-            if (selectedData == null) {
-                if (iConvertDataListener != null) {
-                    iConvertDataListener.onDataChanged(null);
-                }
-                return;
-            }
-            double xValue = selectedData.getMeasureTime() * 1000L;
-            selectedOxygenSeries.add(xValue, scaleOxygen(selectedData.getOxygen()));
-            selectedRateSeries.add(xValue, scaleRate(selectedData.getRate()));
-            if (selectedData.isHealthState()) {
-                selectedOxygenSeries.setColor(oxTrendColor);
-                selectedRateSeries.setColor(heartTrendColor);
-            } else {
-                selectedOxygenSeries.setColor(abnormalColor);
-                selectedRateSeries.setColor(abnormalColor);
-            }
-            if (iConvertDataListener != null) {
-                iConvertDataListener.onDataChanged(selectedData);
-            }
+        // When nothing is selected or the selected x has left allData, the latest drawn reading
+        // (largest x of the two raw series) becomes the selection.
+        if (selectedKey == null || !allData.containsKey(selectedKey)) {
+            double latestKey = latestKey();
+            selectReading(latestKey, allData.get(latestKey));
+        }
+    }
+
+    /**
+     * Makes the reading stored under xValue the selection and tells the listener. A null reading
+     * clears the selection, and the listener is told null so it can clear whatever it shows.
+     */
+    private void selectReading(double xValue, BloodOxygen reading) {
+        selectedOxygenSeries.clear();
+        selectedRateSeries.clear();
+        selectedKey = reading == null ? null : xValue;
+        if (reading != null) {
+            addPosition(selectedOxygenSeries, xValue, oxygenPosition(reading));
+            addPosition(selectedRateSeries, xValue, ratePosition(reading));
+            boolean healthy = reading.isHealthState();
+            selectedOxygenSeries.setColor(healthy ? oxTrendColor : abnormalColor);
+            selectedRateSeries.setColor(healthy ? heartTrendColor : abnormalColor);
+        }
+        if (iConvertDataListener != null) {
+            iConvertDataListener.onDataChanged(reading);
         }
     }
 
@@ -308,24 +360,10 @@
             @Override
             public void onSingleTap(MotionEvent e) {
                 SelectedPoint selectedPoint = chartView.getCurrentSelectedPoint();
-                if (selectedPoint != null) {
-                    selectedOxygenSeries.clear();
-                    selectedRateSeries.clear();
-                    // The tapped x is used directly as the allData key, so it must equal a stored
-                    // measure time in milliseconds.
-                    BloodOxygen selectedData = allData.get(selectedPoint.getXValue());
-                    selectedOxygenSeries.add(selectedPoint.getXValue(), scaleOxygen(selectedData.getOxygen()));
-                    selectedRateSeries.add(selectedPoint.getXValue(), scaleRate(selectedData.getRate()));
-                    if (selectedData.isHealthState()) {
-                        selectedOxygenSeries.setColor(oxTrendColor);
-                        selectedRateSeries.setColor(heartTrendColor);
-                    } else {
-                        selectedOxygenSeries.setColor(abnormalColor);
-                        selectedRateSeries.setColor(abnormalColor);
-                    }
-                    if (iConvertDataListener != null) {
-                        iConvertDataListener.onDataChanged(selectedData);
-                    }
+                // The tapped x is used directly as the allData key. A point removed since the last
+                // drawing has no entry there any more and is ignored.
+                if (selectedPoint != null && allData.containsKey(selectedPoint.getXValue())) {
+                    selectReading(selectedPoint.getXValue(), allData.get(selectedPoint.getXValue()));
                 }
 
                 // Repaints even when no point was hit.
@@ -351,15 +389,15 @@
      */
     @Override
     protected void loadDataIfNecessary() {
-        // Keeps fetching pages while the left edge is at or before the earliest cached x, or the
-        // latest cached x reaches the right edge. For example, with left = 1000 and the earliest
-        // cached x at 2000, another page is fetched. The loop stops when that test no longer holds
+        // Keeps fetching pages while the left edge is at or before the earliest drawn x, or the
+        // latest drawn x reaches the right edge. For example, with left = 1000 and the earliest
+        // drawn x at 2000, another page is fetched. The loop stops when that test no longer holds
         // or loadData reports an empty page.
         boolean unhandled = true;
         double left = renderer.getXAxisMin();
         double right = renderer.getXAxisMax();
         while (unhandled) {
-            if (!(left <= oxygenSeries.getMinX()) && !(oxygenSeries.getMaxX() >= right)) {
+            if (!(left <= earliestKey()) && !(latestKey() >= right)) {
                 Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
                 break;
             } else {
@@ -399,12 +437,24 @@
 
     @Override
     public void removePoint(double key) {
-        oxygenSeries.remove(oxygenSeries.getIndexForKey(key));
-        rateSeries.remove(rateSeries.getIndexForKey(key));
-        selectedOxygenSeries.remove(selectedOxygenSeries.getIndexForKey(key));
-        selectedRateSeries.remove(selectedRateSeries.getIndexForKey(key));
-        abnormalOxygenSeries.remove(abnormalOxygenSeries.getIndexForKey(key));
-        abnormalRateSeries.remove(abnormalRateSeries.getIndexForKey(key));
+        allData.remove(key);
+        removeKey(oxygenSeries, key);
+        removeKey(rateSeries, key);
+        removeKey(abnormalOxygenSeries, key);
+        removeKey(abnormalRateSeries, key);
+        // Replaces the selection when the removed reading was the selected one.
+        updateSelection();
         chartView.repaint();
     }
+
+    /**
+     * Removes the point at key. A series that does not hold the key is left as it is, which is
+     * normal for the abnormal overlays and for a measure the reading has no value for.
+     */
+    private void removeKey(DataSeries series, double key) {
+        int index = series.getIndexForKey(key);
+        if (index >= 0 && index < series.getItemCount() && series.getX(index) == key) {
+            series.remove(index);
+        }
+    }
 }
